When the membership level list cannot be loaded, the dialog only flashes a network message and then stays open with an empty list. The user has no way to try again short of closing it, and while the answer is pending the empty list looks just the same. The list area should show that loading is under way. If loading fails, it should keep the network message there, in place of the brief popup, and let the user tap it to load again. Nothing should pop up after the dialog is closed. A successful load should list the levels as it does now.

The dialog has one job, which is to list membership levels, and everything depends on a single request made while the view is being created. createView calls reqUserBenefitInfo once and then sets the content view. The reply lands in a Handler callback, which either builds the rows or shows a toast. No path in that callback leads back to the request, so one bad reply decides what this dialog shows for as long as it is open.

Two situations look identical to the user today. Before the reply arrives nothing has been put into layoutBenefitContainer, and after a failed reply nothing has been put there either. The only difference is a toast with the network_unstable text, shown at Toast.LENGTH_LONG and then gone. Someone who looks away for a few seconds comes back to an empty list with no explanation, and the okay button merely closes it.

So the list area itself has to carry the state: pending, failed, or filled with rows. I let one view stand in for the first two. A spinner goes in when the request is sent, and a text row with the existing network_unstable message replaces it on failure. Tapping that row calls reqUserBenefitInfo again, which starts by putting the spinner back. The failure stays on screen exactly where the user expects the content, and the way out of it is in the same spot.

An automatic resend from the callback would be smaller, but it is the wrong answer here. The server may reply with a result other than "s" for a reason that does not go away, and then the dialog would keep asking without anyone wanting it to. Leaving the toast and adding a second button would need room in the dialog layout and new wording. A row in the container needs neither, and it reuses a message that already exists.

Clearing the container with removeAllViews before each state change is tempting. I avoid it because the layout may already place something of its own inside layoutBenefitContainer, such as a heading, and that would still have to be checked. Remembering the one view this class added, in mStatusView, and removing only that view is safe in either case. It costs one field and a null check in clearStatusView, and the null check covers the first call, when there is nothing to remove.

Since the container is now touched by the row building, by the status view and by its removal, I look it up once in createView and keep it in mBenefitContainer. The lookup has to come before reqUserBenefitInfo, because that method now adds the spinner straight away. Doing it right after inflating satisfies this. setBenefitView then drops its local variable and adds its rows to the field; the index that decides which row hides its viewLine is unaffected.

Take a reply whose result is "s" and whose userBenefitInfos holds three entries. Under the present lines the list is blank until the reply, and then three rows are added with index 0, 1 and 2, the last one hiding its line. Under the new lines the spinner is there first, clearStatusView takes it out, and setBenefitView adds the same three rows in the same order. The spinner has to go before the rows are added, otherwise it would sit above them.

Now take a null msg.obj. Today the outer else shows the toast and the container stays empty for good. With the new lines the spinner is removed and the failure row appears. A tap swaps it for the spinner and sends a fresh request, and if that one returns "s" the rows replace the spinner. A reply whose result field is null ends the same way, since "s".equals(null) is false, and I keep the literal on the left for that reason. The two toast branches did the same thing, so a single condition covers both.

A success with an empty array deserves a thought too. It adds no rows today and adds none afterwards, but it no longer resembles a failure: the spinner disappears and no message takes its place. I do not invent a text for that case, because nothing in the present behaviour says what it ought to be.

Repeated taps should not pile up requests. The click handler runs reqUserBenefitInfo, and its first statement replaces the tapped row with the spinner, which has no click listener. While a request is pending there is therefore nothing to tap, so one reply at a time is expected and the rows cannot be added twice. The retry also runs on the UI thread, so the new Handler binds to the same Looper as the first one did. The comment there names only onCreate and has to mention the tap.

Closing the dialog early changes slightly, and for the better. The callback does not check whether the dialog is still showing, so today a failed reply that arrives after okay raises a toast over whatever screen the activity is on. With the message placed in the dialog's own view, a late failure only alters a view that is no longer displayed. Nothing pops up, and no extra check is needed for that.

The appearance is built in code because the change rests on no new layout or string. The failure row is a TextView with ten dp of padding, so that it is easier to hit, and with the platform's rotate icon above the text to hint that it can be tapped. Both status views are wrapped to their content and centred horizontally with a twenty dp margin above and below, converted through DisplayHelper like the other sizes. The text colour comes from the activity's theme, and its contrast against the dialog background still has to be checked on a device.

A test should drive the callback with controlled replies. It should pin that the spinner is present before any reply and that a null reply leaves exactly one status view with the network text and no toast. It should also pin that clicking that view sends one further request, and that a following "s" reply with three entries leaves three added rows and no status view. Comparing the container's child count before the request and after a full cycle would also show that anything the layout itself puts there survives.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing membership levels. onCreate applies the window theme, inflates the
- * layout, wires the okay button and sends a benefit-info request to the main app server. The reply
- * arrives in a Handler callback. That callback stores it in mUserLevelInfoRes and, when the result
- * is "s", builds one row per benefit in the container. A null reply or any other result shows a
- * network-unstable toast, leaves the list empty and keeps the dialog open until the user taps
- * okay.
+ * layout, wires the okay button and sends a benefit-info request to the main app server. A spinner
+ * sits in the list area until the reply arrives in a Handler callback. That callback stores it in
+ * mUserLevelInfoRes and, when the result is "s", builds one row per benefit in the container. A
+ * null reply or any other result puts a network-unstable message in the list area instead; tapping
+ * it sends the request again. The dialog stays open until the user taps okay.
  */
 package com.belvotia.app.sssd.fragments.userpage;
 
@@ -12,12 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belvotia.app.sssd.R;
 import com.belvotia.app.sssd.dialog.common.BaseDialog;
@@ -32,6 +33,13 @@
 
 	private Activity mActivity;
 	private View mThisView;
+	private LinearLayout mBenefitContainer;
+
+	/**
+	 * The spinner or failure message currently in the container, or null when there is none. It is
+	 * tracked so that only this view is removed and anything else in the container stays.
+	 */
+	private View mStatusView;
 
 	/**
 	 * Set only by the reply callback, and setBenefitView reads it, so rows can only be built after
@@ -54,6 +62,7 @@
 	private void createView() {
 		// Inflated with no parent, so the layout is attached only when setContentView runs below.
 		mThisView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_membership_level_layout, null);
+		mBenefitContainer = mThisView.findViewById(R.id.layoutBenefitContainer);
 		setListener();
 		reqUserBenefitInfo();
 		setContentView(mThisView);
@@ -69,7 +78,6 @@
 	}
 
 	private void setBenefitView() {
-		LinearLayout benefitContainer = mThisView.findViewById(R.id.layoutBenefitContainer);
 		int totalRowCount = mUserLevelInfoRes.userBenefitInfos.length;
 		int index = 0;
 		for(UserBenefitInfo info : mUserLevelInfoRes.userBenefitInfos) {
@@ -100,31 +108,70 @@
 				View bottom = rootView.findViewById(R.id.viewLine);
 				bottom.setVisibility(View.GONE);
 			}
-			benefitContainer.addView(view);
+			mBenefitContainer.addView(view);
 			index++;
 		}
 
 	}
 
+	private void showLoadingView() {
+		showStatusView(new ProgressBar(mActivity));
+	}
+
+	private void showFailureView() {
+		TextView failureView = new TextView(mActivity);
+		int padding = DisplayHelper.pxFromDp(getContext(), 10);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setText(R.string.network_unstable);
+		// The icon above the text hints that the message can be tapped to load again.
+		failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reqUserBenefitInfo();
+			}
+		});
+		showStatusView(failureView);
+	}
+
+	private void showStatusView(View statusView) {
+		clearStatusView();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = DisplayHelper.pxFromDp(getContext(), 20);
+		params.bottomMargin = DisplayHelper.pxFromDp(getContext(), 20);
+		mBenefitContainer.addView(statusView, params);
+		mStatusView = statusView;
+	}
+
+	private void clearStatusView() {
+		if (mStatusView != null) {
+			mBenefitContainer.removeView(mStatusView);
+			mStatusView = null;
+		}
+	}
+
 	private void reqUserBenefitInfo() {
+		// Replacing the failure message first leaves nothing to tap while a request is pending.
+		showLoadingView();
 		Request.ReqUserBenefitInfo await = new Request.ReqUserBenefitInfo();
 		SendRequest req = new SendRequest();
 		// A Handler built from a Callback binds to the Looper of the calling thread, here the UI
-		// thread running onCreate, so the reply is handled there and may touch views.
+		// thread running onCreate or the tap on the failure message, so the reply is handled there
+		// and may touch views.
 		req.send(ServerList.URL_APP_MAIN, await, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				mUserLevelInfoRes = (Response.UserLevelInfoRes) msg.obj;
-				if (mUserLevelInfoRes != null) {
-					// Putting the literal first also covers a null result field, which falls to
-					// the toast branch.
-					if ("s".equals(mUserLevelInfoRes.result)) {
-						setBenefitView();
-					} else {
-						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.network_unstable), Toast.LENGTH_LONG).show();
-					}
+				clearStatusView();
+				// Putting the literal first also covers a null result field, which falls to the
+				// failure branch.
+				if (mUserLevelInfoRes != null && "s".equals(mUserLevelInfoRes.result)) {
+					setBenefitView();
 				} else {
-					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.network_unstable), Toast.LENGTH_LONG).show();
+					showFailureView();
 				}
 				// Returning false lets the Handler also pass the message to its own handleMessage,
 				// which does nothing for a plain Handler.
